Viewing the stored parameters of a page model or page template as YAML gives the wrong structure when a list directly contains another list. A document such as "a: [[1, 2], [3]]" comes back with separate top-level keys named "a[0]" and "a[1]" instead of one list under "a". Anything that reads the viewed YAML then finds keys nobody wrote. The view should give back lists within lists, at any depth and mixed with maps, whatever order the rows arrive in. Parameters without lists inside lists must look as they do now, and stored keys must not change.

The stored codes are flat strings, and prepareParam turns them back into a nested structure. It splits each code on dots and tests every segment against listReg. A segment that matches is treated as one key plus one index, and anything else is a plain map key. That model is enough for "c[1]", but it has no place for a segment with two or more indexes.

The cause sits in the pattern. In "(\\S+)\\[(\\d+)\\]" the first group is greedy and only the final bracket pair is taken as the index, so "c[0][1]" yields the key "c[0]" and the index 1. The comment above the pattern even says so. The earlier index is never interpreted and becomes part of a map key.

Take the document "a: [[1, 2], [3]]". Its rows are presumably "a[0][0]"=1, "a[0][1]"=2 and "a[1][0]"=3, since the flattening side most likely adds one index per list level. Under the present lines the first two rows fill a list stored under the literal key "a[0]", and the third fills one under "a[1]". The rebuilt root is {"a[0]": ["1", "2"], "a[1]": ["3"]}, and no key "a" exists at all.

A mixed list is worse, because it is torn in two. For "m: [[1], {b: 2}]" the rows are "m[0][0]"=1 and "m[1].b"=2. Today the second row builds m as [{}, {b: "2"}], with an empty map padded into slot 0, while the first row lands under a separate key "m[0]". The value 1 belongs exactly where the padding sits.

The codes themselves carry everything needed, so the repair belongs on the reading side only. Changing how codes are written would leave rows already stored in the old shape and would alter a format that saved data rests on. I leave the codes alone and make the reader understand them.

I change the pattern so that the key is matched reluctantly and the second group takes the whole run of trailing indexes. "c[1]" still gives the key "c" and the index 1, and "c[0][1]" now gives "c" and "[0][1]". A segment such as "c[x][1]" keeps its present reading, key "c[x]" and index 1, because "[x]" is not a number and cannot join the run. A segment with no trailing index still fails to match and stays a plain key.

With the indexes in hand, the walk becomes uniform. I fetch or create the list under the key, then let every index but the last step into a further list, and use the final index as the present code uses its only one. If the segment ends the code, the value goes into that slot; otherwise the slot has to hold a map and var moves into it. When there is only one index the stepping loop does not run, which is what keeps ordinary lists on their present path.

An alternative is to keep the greedy pattern and apply it again to the key until no index is left. That peels indexes off from the right, while the structure has to be built from the left, so I would have to collect and reverse them anyway. Reading the run once from left to right is simpler to follow.

Padding needs care. Today a value at the end of a code pads skipped slots with null, and a middle segment pads with empty maps. I keep both. Where a slot leads into a further list, I pad with empty lists. For a lone row "a[1][0]"=3 the result is {a: [[], ["3"]]}. Null there would invent a null item, whereas an empty container is the closest reading of a slot for which no row exists. What really stood in that slot is not recorded, so an empty container is the best that can be done.

Row order is the other trap. I see no guarantee in prepareParam that lower indexes come first, so a slot may be padded with one kind of container before a row shows that it needs the other. In the mixed example, if "m[1].b" is read first, slot 0 holds an empty map when "m[0][0]" arrives. A plain cast to List would throw. So listAt replaces a null or an empty map with a list, and mapAt replaces a null or an empty list with a map. Either order of the two rows then gives {m: [["1"], {b: "2"}]}.

Replacing an empty container is safe because nothing is lost. The walk only steps into a container on the way to storing a value, so once a row has been handled, any container still empty is padding. A slot that holds real content of the wrong kind is not replaced; the cast fails, just as the present cast of list1.get(index) to Map fails on a string. Silently dropping a stored value would be worse than that.

One consequence deserves to be stated openly. Rows such as "a[0]"=x and "a[0][1]"=y contradict each other, and today they live side by side because the second goes under its own odd key. Now they meet in the same slot, so the outcome depends on order: the cast fails, or the plain value overwrites the list. That is how "c[0]" and "c[0].d" already behave, and a regular document probably never flattens to such a pair, because one slot cannot be both a scalar and a list.

The three padding cases differ only in what they put in, so I share one small loop that takes a supplier for the filler, which needs the Supplier import. The loop runs while the size is at or below the index, the same bound as the present condition. The capacity hint passed to the ArrayList constructor goes away; it has no effect on the result. The class comment and the method comment should mention lists held in lists, since that is now part of what the rebuild promises.

Tests should pin the rebuilt map for "a: [[1, 2], [3]]", a three-level case such as "a[0][0][1]", and a map inside an inner list such as "a[0][0].d". The mixed list should be checked with its rows in both orders. Ordinary cases need holding too: "a.c[1].d"=2 must still give an empty map in slot 0, and a lone "c[2]"=x must still give two nulls before the value. Running the same rows through both view endpoints is worthwhile, because the class comment describes prepareParam as the step both rely on.

@@ -3,7 +3,8 @@
  * page templates. The two upload endpoints parse the submitted YAML, flatten it into keys such as
  * "a.b" and "a.c[0]" through convertYamlToProperties, recursionConvert and convertItem, and then
  * replace the stored rows for the given owner and file. The two view endpoints load the stored
- * rows, rebuild a nested map from those keys in prepareParam, and dump it as block-style YAML.
+ * rows, rebuild the nested maps and lists from those keys in prepareParam, including lists held
+ * directly in other lists, and dump the result as block-style YAML.
  * Template rows are first copied into model-param DTOs, so a single rebuild routine serves both
  * kinds.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -301,13 +303,14 @@
 
     /**
      * Rebuilds a nested structure from the flat keys. Example: codes "a.b"=1 and "a.c[1].d"=2 give
-     * {a: {b: 1, c: [{}, {d: 2}]}}, where index 0 holds an empty map created as padding.
+     * {a: {b: 1, c: [{}, {d: 2}]}}, where index 0 holds an empty map created as padding. Several
+     * indexes in a row stand for lists in lists: "a[0][0]"=1 and "a[1][0]"=2 give {a: [[1], [2]]}.
      */
     private Map<String,Object> prepareParam(List<PageModelParamDTO> paramList) {
         Map<String, Object> root = new HashMap<>();
-        // Matches one whole segment such as "c[1]". Because \S+ is greedy, "c[0][1]" yields key
-        // "c[0]" with index 1.
-        Pattern listReg = Pattern.compile("(\\S+)\\[(\\d+)\\]");
+        // Matches one whole segment such as "c[1]" or "c[0][1]". The key part is reluctant, so
+        // the second group takes the whole run of trailing indexes.
+        Pattern listReg = Pattern.compile("(\\S+?)((?:\\[\\d+\\])+)");
         if (CollectionUtils.isNotEmpty(paramList)) {
             String paramCode;
             String[] paths;
@@ -329,47 +332,28 @@
                         final boolean isList = m.matches();
                         if (isList) {
                             String key = m.group(1);
-                            int index = Integer.valueOf(m.group(2));
+                            List<Object> list1 = (List<Object>) var.get(key);
+                            if (list1 == null) {
+                                list1 = new ArrayList<>();
+                                var.put(key, list1);
+                            }
+                            // Every index but the last leads into a further list.
+                            List<Integer> indexes = parseIndexes(m.group(2));
+                            int last = indexes.size() - 1;
+                            for (int k = 0; k < last; k++) {
+                                list1 = listAt(list1, indexes.get(k));
+                            }
+                            int index = indexes.get(last);
                             // This is the last segment, so the value is stored in a list slot
                             // instead of descending further.
                             if (paths.length - 1 == i) {
-                                List list1 = (List) var.get(key);
-                                if (list1 == null) {
-                                    // The constructor argument is only a capacity and the size
-                                    // stays 0, so the loop below must pad with nulls up to the
-                                    // index. Example: index 2 on an empty list adds three nulls
-                                    // and then sets slot 2.
-                                    list1 = new ArrayList(index);
-                                    var.put(key, list1);
-                                }
-                                // Padding happens only when the index is beyond the end; an
-                                // existing slot is simply overwritten.
-                                if (list1.size() <= index) {
-                                    for (int k = list1.size(); k <= index; k++) {
-                                        list1.add(null);
-                                    }
-                                }
+                                // Skipped slots become null; an existing slot is overwritten.
+                                padList(list1, index, () -> null);
                                 list1.set(index, parseParamValue(param));
                             } else {
                                 // For a middle segment the list is padded with empty maps, so
                                 // skipped indexes appear as {} in the output rather than as null.
-                                List list1 = (List) var.get(key);
-                                if (list1 == null) {
-                                    list1 = new ArrayList(index);
-                                    var.put(key, list1);
-                                }
-                                if (list1.size() <= index) {
-                                    for (int k = list1.size(); k <= index; k++) {
-                                        list1.add(new HashMap<>());
-                                    }
-                                }
-                                // A slot may be null when an earlier parameter ended at this
-                                // index, so a map is put there before descending.
-                                var = (Map) list1.get(index);
-                                if (var == null) {
-                                    var = new HashMap<>();
-                                    list1.set(index, var);
-                                }
+                                var = mapAt(list1, index);
                             }
                         } else {
                             String key = path;
@@ -405,4 +389,53 @@
             return param.getParamValue();
         }
     }
+
+    /**
+     * Reads a run of indexes from left to right, so "[0][12]" gives 0 and 12.
+     */
+    private List<Integer> parseIndexes(String suffix) {
+        List<Integer> indexes = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[(\\d+)\\]").matcher(suffix);
+        while (m.find()) {
+            indexes.add(Integer.valueOf(m.group(1)));
+        }
+        return indexes;
+    }
+
+    /**
+     * Grows the list until the index exists. A list that is already long enough is left alone.
+     */
+    private void padList(List<Object> list, int index, Supplier<Object> filler) {
+        while (list.size() <= index) {
+            list.add(filler.get());
+        }
+    }
+
+    /**
+     * Returns the map in the given slot. A null or an empty list there is only padding left by
+     * another parameter, so it is replaced with a map.
+     */
+    private Map<String, Object> mapAt(List<Object> list, int index) {
+        padList(list, index, HashMap::new);
+        Object slot = list.get(index);
+        if (slot == null || (slot instanceof List && ((List) slot).isEmpty())) {
+            slot = new HashMap<String, Object>();
+            list.set(index, slot);
+        }
+        return (Map<String, Object>) slot;
+    }
+
+    /**
+     * Counterpart of mapAt for a list held directly in another list: a null or an empty map in
+     * the slot is padding and is replaced with a list.
+     */
+    private List<Object> listAt(List<Object> list, int index) {
+        padList(list, index, ArrayList::new);
+        Object slot = list.get(index);
+        if (slot == null || (slot instanceof Map && ((Map) slot).isEmpty())) {
+            slot = new ArrayList<Object>();
+            list.set(index, slot);
+        }
+        return (List<Object>) slot;
+    }
 }
